The share screen passes every share request to its helper straight away, whatever state the activity is in. A request that arrives while the screen is paused or not yet resumed starts the share flow while the activity is in the background. A request that arrives before the screen is created fails outright. Requests that come in while the screen is not in the foreground should wait and run once it resumes. If a newer request replaces a waiting one, or the screen is destroyed first, the waiting caller should get an error callback rather than silence.

Today `share` calls `initShareHelper()` and then `mShareHelper.share(name, url, description, listener)` inside a try block, whatever the lifecycle state is. The activity forwards `onResume` and `onPause` to the helper, so the helper is told about foreground and background. The share entry point ignores that. A caller holding the activity as an `IShareCallback` can call `share` from an asynchronous callback after `onPause`. The helper then starts its flow while the activity is not in front. That flow probably launches UI or another activity, and it is unlikely to behave well from the background.

There is a sharper case too. `initShareHelper()` sits outside the try block and reads `mAuthHelper`, which is only assigned in `onCreate`. A `share` call that lands before `onCreate` therefore throws a NullPointerException past the catch. The listener is never told anything. The existing catch only turns failures inside `mShareHelper.share` into `listener.onError()`.

The fix belongs in this class, because this class owns the lifecycle. I track whether the activity is resumed with a boolean. It is set right after `super.onResume()` and cleared right after `super.onPause()`. It starts out false, so the window before the first resume counts as "not resumed", and that includes the time before `onCreate`. When `share` arrives while not resumed, it stores the request in a small private holder with the name, description, url and listener, and then returns. When resumed, it shares right away, exactly as today.

The code that does the work moves into a private `performShare` with the same body as today's `share`. It keeps `initShareHelper()`, the argument reordering (url as the link, description as the text), the try block, the `Debug.log` message and the `listener.onError()` fallback. Keeping one path means a replayed request and an immediate one behave the same. A helper that is still null after the retry reports `onError` in both cases.

In `onResume`, after the helper's own `onResume`, I dispatch the held request. The order matters: the helper should know it is in the foreground before it is asked to share. Dispatch clears the field before calling `performShare`. If the share flow pauses the activity at once and a new request arrives during that call, it is held cleanly and the old one is not run twice.

Only one request is held at a time. I considered a queue, but a share is an interactive flow, and replaying several on one resume would stack flows on top of each other. So a newer request replaces the held one. The replaced request's listener gets `onError()`, because otherwise that caller would wait forever. That is the only result the listener interface is already used for in this class, so I do not rely on any other callback it may have.

In `onDestroy`, any held request is cancelled the same way, with a log line and `onError()` on its listener. It will never reach a resumed state. A listener object cannot be written into a Bundle, so saving it in `onSaveInstanceState` is not an option. `onSaveInstanceState` stays as it is. After recreation the caller has to ask again, and the error callback tells it so. I cancel before forwarding `onDestroy` to the helper, so the helper is still alive if the listener reacts synchronously.

An example. `share("A", "desc", "http://x", l1)` is called after `onPause`. Today that calls `mShareHelper.share("A", "http://x", "desc", l1)` at once, in the background. With the change nothing runs yet. On the next `onResume`, after `mShareHelper.onResume()`, the same helper call is made with the same argument order. If `share("B", "d2", "http://y", l2)` comes in before that resume, `l1.onError()` fires immediately, and only B is shared on resume.

A second example is a call before `onCreate`. Today it dies with an uncaught NullPointerException out of `initShareHelper()`. With the change it is held. `onCreate` assigns `mAuthHelper` before the activity can resume, so by the time the request runs, the helper lookup works.

For a call while resumed, which is the normal case, behaviour is unchanged. A Robolectric activity built with `setup()` has gone through `onResume`, so the flag is true and `share` goes straight to the helper. The existing test setup gets the same activity it gets today. The getters and `getAppName` are untouched.

A test should pin down several things. A share after `pause()` does not reach the helper until `resume()`. A second share while paused errors the first listener once and runs only the second on resume. A request held at `destroy()` errors its listener. A resumed activity still shares at once. Listener nullness stays as it is today: a null listener already fails in the catch path, and the new error paths behave the same way.

@@ -16,6 +16,9 @@
 public class ShareActivity extends FragmentActivity implements IShareCallback {
     private AuthorizationHelper mAuthHelper;
     private ShareHelper mShareHelper;
+    // True between onResume and onPause; share requests made outside that window are held.
+    private boolean mResumed;
+    private PendingShare mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mShareHelper != null) {
             mShareHelper.onResume();
         }
+        dispatchPendingShare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mShareHelper != null) {
             mShareHelper.onPause();
         }
@@ -71,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held request can no longer run, so its listener is told about the failure.
+        cancelPendingShare();
         if (mShareHelper != null) {
             mShareHelper.onDestroy();
         }
@@ -78,6 +86,18 @@
 
     @Override
     public void share(String name, String description, String url, ShareHelper.IShareResultListener listener) {
+        if (!mResumed) {
+            // Not in the foreground: hold the request until onResume. A newer request replaces an
+            // older held one, whose listener receives onError.
+            cancelPendingShare();
+            mPendingShare = new PendingShare(name, description, url, listener);
+            return;
+        }
+        performShare(name, description, url, listener);
+    }
+
+    private void performShare(String name, String description, String url,
+                              ShareHelper.IShareResultListener listener) {
         initShareHelper();
         try {
             // Arguments are reordered here: the url goes in as the link and the description as the
@@ -103,4 +123,38 @@
     public String getAppName() {
         return "";
     }
+
+    private void dispatchPendingShare() {
+        PendingShare pending = mPendingShare;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first so a request arriving during the share is held rather than lost.
+        mPendingShare = null;
+        performShare(pending.name, pending.description, pending.url, pending.listener);
+    }
+
+    private void cancelPendingShare() {
+        PendingShare pending = mPendingShare;
+        if (pending == null) {
+            return;
+        }
+        mPendingShare = null;
+        Debug.log("Pending share dropped: " + pending.name);
+        pending.listener.onError();
+    }
+
+    private static class PendingShare {
+        final String name;
+        final String description;
+        final String url;
+        final ShareHelper.IShareResultListener listener;
+
+        PendingShare(String name, String description, String url, ShareHelper.IShareResultListener listener) {
+            this.name = name;
+            this.description = description;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
